The list of system properties can be caught in a half-finished state when one thread reads it while another changes it. Replacing all entries shows readers an empty or partly filled list along the way, an indexed read or write can fail without the usual range message although its bounds were just checked, and a walk can skip entries or break off. A configured property may then look absent. Each of these operations should see or leave one consistent list, and a walk should cover exactly the entries present when it began. Signatures and range messages stay as they are.

The entries live in a Vector, and Vector takes its own monitor for each mutator and accessor call. That makes a single call safe between threads, but several operations here need more than one call, and nothing joins those calls together. The weakness sits in those gaps, not in the choice of collection.

The clearest case is setSystemProperty with an array. It clears the list first and then adds the new entries one at a time. Take a list holding A and B that is to become C, D and E. A thread that asks for the size during the replacement can get 2, then 0, 1, 2 and finally 3. The 0 and the 1 never described a real configuration, and the 2 in the middle is C and D without E. A reader that looks for a property at such a moment concludes that it is not configured, and nothing tells it otherwise.

The indexed getter and setter have a smaller gap of the same sort. Each compares the index with the size and then makes a separate call to get or set. With three entries and index 2, the check passes. If another thread removes an entry before the second call, Vector itself throws its ArrayIndexOutOfBoundsException, and the caller loses the message that names the method and the valid range. The failure branch also reads the size a second time to build its text, so an index of 3 that was rejected against three entries can be reported as not in range [0..3] if an entry arrives in between. That message contradicts itself.

The walk is the third case. enumerateSystemProperty hands out the Vector's own Enumeration, and its comment admits that entries can show up or be skipped. This needs no second thread: with A, B and C in the list, a caller that takes A and then removes it finds C at the next position and never sees B. With a second thread, hasMoreElements can answer true and nextElement can still throw, because the last entry went away between the two calls.

My remedy is to hold the Vector's own monitor around the steps that belong together. Because the Vector's methods synchronize on the Vector, a block synchronized on _systemPropertyList shuts out the single calls as well. Methods that make only one call on the list need no change to respect it, and no second lock has to be kept in step with the first.

Marking the methods here synchronized would look simpler, but it locks the wrong object. A thread inside a synchronized replacement would hold the monitor of this instance, while any method left unmarked would still go straight to the Vector and see it half filled. It would only work if every method were marked, and one forgotten method added later would quietly reopen the gap.

The other tempting route is to build a new Vector and point the field at it. Readers would then see the old or the new list, but the field would have to be volatile for that to be dependable, and an append that had already fetched the old Vector would land in a list nobody reads any more. It would also change the very object the other blocks lock on. So the contents are replaced and the Vector stays, and I write that rule into the comment on the field, since the locking depends on it.

For the array setter I copy the argument into a separate Vector before taking the lock, then clear and refill in one addAll under it. The lock is held only for those two calls. In the example above another thread now sees a size of 2 or 3 and nothing else. Copying first has a side effect that I want: a null array still ends in a NullPointerException, but today the list has already been emptied by then, while afterwards it keeps its entries. An empty array still leaves an empty list, and null elements are still accepted.

The bounds check is the same in the getter and the setter apart from the method name in the text, so it moves into one private checkIndex that takes that name. It reads the size once and uses that value for both the comparison and the message. The caller has to hold the lock from before the check until its access is finished, and the helper's comment says so, because the check alone promises nothing once the lock is released. Java monitors are reentrant, so the Vector calls inside the block cost nothing in correctness.

What callers see from the check in ordinary use is unchanged. With three entries, getSystemProperty(3) gives an IndexOutOfBoundsException reading getSystemProperty: Index value '3' not in range [0..2], before and after. An empty list still reports [0..-1], which is not pretty, but tidying it is a separate matter and someone may compare the text. In the racing case with index 2, the getter now either returns the entry, if it gets the lock first, or reports '2' not in range [0..1].

For the walk I take a clone of the Vector and enumerate that. Holding the lock for the length of a walk is not possible, because the Enumeration outlives the method that returns it. I use clone and not the copying constructor because clone is one synchronized call on the source, while the constructor is only as safe as the way it happens to read its argument. The copy holds the same SystemProperty objects, so a change made to an entry itself is still visible during a walk.

This is a difference a caller can notice, and it is the one the task asks for. In the example with A, B and C, the walk now yields all three even though A is removed on the way. An entry added during a walk no longer turns up in it, which is the price of a stable view. ProviderType keeps an Autoenable in a field and has a setter for it, and neither is affected. Code elsewhere that adds entries during a walk and expects to meet them is improbable, but still has to be checked for. The extra cost is one array copy per walk, which is negligible for a list of configured properties.

One gap remains by design. A caller that asks for the count and then fetches entries by index makes two or more separate calls, and nothing inside this class can join them; such a caller can still meet an index that has become invalid, now always with the proper message. Whoever needs all entries at once should take the array or the Enumeration. No public or protected method is introduced, and the type and modifiers of the field stay as they are, so anything that depends on the shape of the class, probably including the XML mapping, has nothing new to deal with.

Tests should pin the deterministic parts first: a walk over A, B and C with A removed after the first step yields all three, an entry added mid-walk does not appear, and a null array leaves the earlier entries in place. The exact range messages of the getter and the setter deserve a case each, at index -1 and at the size. For the locking, a test can hold several readers on the count while one thread switches between a list of two and a list of three many times, and fail on any count other than 2 or 3. Such a test cannot prove the absence of a race, but it would catch the clear-then-add sequence if it came back.

@@ -1,9 +1,13 @@
 /*
  * Keeps an ordered, growable list of SystemProperty entries that Castor reads from and writes to
  * XML. Entries are appended, inserted, replaced or removed by index or by equality. They are read
- * back one at a time, as a fresh array or through an Enumeration. The indexed getter and setter
- * check bounds themselves and report the valid range, while insert and remove-at rely on Vector's
- * own checks.
+ * back one at a time, as a fresh array or through an Enumeration over a copy. The indexed getter
+ * and setter check bounds themselves and report the valid range, while insert and remove-at rely
+ * on Vector's own checks.
+ *
+ * Steps that belong together, such as a bounds check and the access it guards, or the replacement
+ * of all entries, run under the Vector's own lock. Another thread sees the list as it was before
+ * or after them, never in between.
  */
 package com.qualara.security.provider.siteminder.xml;
 
@@ -21,6 +25,11 @@
 	/**
 	 * Created empty in the constructor, so the list is never null, and an instance with no entries
 	 * yields a zero-length array.
+	 *
+	 * Vector synchronizes its methods on itself. Code here that needs several calls to act as one
+	 * step synchronizes on this same object, which also holds off the methods that make a single
+	 * call. That only works while the field keeps pointing at the same Vector, so replace its
+	 * contents and never the Vector.
 	 */
 	private Vector _systemPropertyList;
 
@@ -48,24 +57,41 @@
 
 
 	/**
-	 * The Enumeration walks the live list, so entries added or removed during the walk can show up
-	 * or be skipped.
+	 * Throws when no entry stands at the index, naming the calling method and the range that is
+	 * valid at that moment. The caller must hold the lock of _systemPropertyList and keep it until
+	 * its own access is done, or the answer may be out of date by then.
+	 */
+	private void checkIndex(String caller, int index)
+		{
+		// One reading of the size serves both the check and the message, so they always agree.
+		int size = _systemPropertyList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(caller + ": Index value '" + index + "' not in range [0.."
+					+ (size - 1) + "]");
+		}
+	}
+
+
+	/**
+	 * The Enumeration walks a copy taken when this method is called. It yields exactly the entries
+	 * present at that moment, whatever is added or removed during the walk. The SystemProperty
+	 * objects themselves are shared with the list.
 	 */
 	public Enumeration enumerateSystemProperty()
 		{
-		return _systemPropertyList.elements();
+		// clone is a single synchronized call, so the copy is never taken halfway through a change.
+		Vector snapshot = (Vector) _systemPropertyList.clone();
+		return snapshot.elements();
 	}
 
 
 	public SystemProperty getSystemProperty(int index) throws IndexOutOfBoundsException
 		{
-		// check bounds for index
-		if (index < 0 || index >= _systemPropertyList.size()) {
-			throw new IndexOutOfBoundsException("getSystemProperty: Index value '" + index + "' not in range [0.."
-					+ (_systemPropertyList.size() - 1) + "]");
-		}
-
-		return (SystemProperty) _systemPropertyList.get(index);
+		// check bounds and read in one step, so the entry cannot vanish in between
+		synchronized (_systemPropertyList) {
+			checkIndex("getSystemProperty", index);
+			return (SystemProperty) _systemPropertyList.get(index);
+		}
 	}
 
 
@@ -129,23 +155,33 @@
 
 	public void setSystemProperty(int index, SystemProperty vSystemProperty) throws IndexOutOfBoundsException
 		{
-		// check bounds for index
-		if (index < 0 || index >= _systemPropertyList.size()) {
-			throw new IndexOutOfBoundsException("setSystemProperty: Index value '" + index + "' not in range [0.."
-					+ (_systemPropertyList.size() - 1) + "]");
-		}
-
-		_systemPropertyList.set(index, vSystemProperty);
-	}
-
-
+		// check bounds and write in one step, so the position cannot vanish in between
+		synchronized (_systemPropertyList) {
+			checkIndex("setSystemProperty", index);
+			_systemPropertyList.set(index, vSystemProperty);
+		}
+	}
+
+
+	/**
+	 * Replaces all entries with those of the array, in the same order. Other threads see either the
+	 * old entries or the new ones, never an empty or partly filled list. If the array cannot be
+	 * read, the old entries stay.
+	 */
 	public void setSystemProperty(SystemProperty[] vSystemPropertyArray)
 		{
 		// -- copy array
-		_systemPropertyList.clear();
+		// This happens before the list is touched, which also keeps the time under the lock short.
+		Vector replacement = new Vector(vSystemPropertyArray.length);
 
 		for (int i = 0; i < vSystemPropertyArray.length; i++) {
-			_systemPropertyList.add(vSystemPropertyArray[i]);
+			replacement.add(vSystemPropertyArray[i]);
+		}
+
+		// -- swap the contents in one step
+		synchronized (_systemPropertyList) {
+			_systemPropertyList.clear();
+			_systemPropertyList.addAll(replacement);
 		}
 	}
 
